Uploading by hash reads the whole file before any request goes out, and for large files that can take a long time while the caller has no idea how far along it is. A UI or batch job cannot show progress or tell a slow disk from a hung upload. It should be possible to set a HashProgressListener through setHashProgressListener on the uploader and be told, during hashing, how many bytes have been hashed out of the file's size. The hash values and the request itself must not change, and uploads without a listener must behave exactly as they do today.

Before any network call, upload computes the hash through hashForPath. That reads the whole file in 1024-byte pieces in simpleSha1 or chunkedSha1, depending on whether the length is at most 0x400000. For a file of several hundred megabytes this is most of the time spent in upload, because the request itself carries no file bytes. The caller gets nothing back until hashing and the POST have both finished, so it has no way to report progress.

The hook belongs where the bytes are counted, inside the two read loops. Each loop already has the per-read length in hand, so adding it to a running total costs nothing. The total to compare against is the file length, which hashForPath already reads to choose the method. I take it once there, into a local, and pass it down together with the listener. That way both methods report against the same figure, and the choice of method is made from that same value.

I considered timing the hashing from outside, or reporting only once per 4 MiB chunk, which chunkedSha1 already marks with its chunkSize check. Outside timing cannot see inside the loop at all. Chunk boundaries give nothing at all for files of 4 MiB or less, because they take the simpleSha1 path. A byte-count interval that is shared by both methods treats every file size the same way.

Calling the listener on every 1024-byte read would be thousands of calls per 4 MiB, so I throttle with a fixed interval of 0x10000 bytes. A listener is called when the total hashed since the last report reaches that interval. A final report is made after the loop whenever the last hashed count has not been reported yet. The final report also happens for an empty file, so every successful hash ends with exactly one report where bytesHashed is the full count. Two small static helpers hold this logic so that simpleSha1 and chunkedSha1 do not each carry a copy of the conditions.

Take a 100,000-byte file read in full 1024-byte pieces. Today nothing is reported. With a listener it receives (65536, 100000) after the 64th read and then (100000, 100000) after the loop. Now take a 10 MiB file, 10,485,760 bytes. It goes through chunkedSha1 and gets a report every 65,536 bytes, 160 in all. The last one is already at 10,485,760, so the final check adds no duplicate. An empty file gets a single (0, 0). In every case the hash string and the FileSize parameter are exactly what they are now, because the digests are updated with the same bytes in the same order.

The listener lives in a volatile field and is read once per hash, in hashForPath. Setting or clearing it while an upload is running therefore affects only later uploads, and a single hash never mixes two listeners. Reports come on the thread that calls upload. When no listener is set, both helpers return at once and the loops behave as they do now.

Failure paths need a look. When the file cannot be opened, which includes the missing-file case that the hashForPath comment describes, the FileInputStream constructor throws before the loop. No report is made and null is returned as before. If an IOException happens partway through, the catch blocks run and the final report is skipped. So a listener sees a final report only when the hash was actually produced.

A listener that throws a RuntimeException is not caught by the IOException and NoSuchAlgorithmException handlers. The exception leaves upload after the finally block has closed the stream. I prefer that to swallowing it silently, and the interface documentation says so.

The total is the length taken before reading. If the file grows or shrinks while it is hashed, bytesHashed can end up different from totalBytes, and the documentation states this rather than hiding it. The header comment at the top gains a sentence about the listener so that the file's description stays accurate. The per-method comments still hold, because the encoding they describe does not change.

A test should hash files on both sides of 0x400000 with a recording listener and check several things. The reported counts should rise and never be repeated. The last report should equal the file size with totalBytes equal to the length. An empty file should produce exactly one (0, 0). The hash passed in the URI should be identical with and without a listener. A file that cannot be opened should produce no reports and a null result.

@@ -4,7 +4,8 @@
  * no file bytes are transmitted. The hash format depends on size: files up to 4 MiB get a single
  * SHA-1, larger files get a SHA-1 over per-chunk SHA-1s. Both formats prefix a little-endian chunk
  * count. The session supplies the HTTP client, host and signing, and the caller receives the
- * response wrapped in an UploadException.
+ * response wrapped in an UploadException. Because the whole file is read before any request is
+ * made, a listener set on the uploader can be told how many bytes have been hashed so far.
  */
 package app.upload;
 
@@ -35,6 +36,47 @@
  */
 public class HashUploader implements UploadStrategy {
 
+    // Progress is reported at most once per this many newly hashed bytes, plus once at the end.
+    private static final long HASH_PROGRESS_INTERVAL = 0x10000L;
+
+    /**
+     * Receives progress while a file is hashed, before the uploadhit request is sent.
+     */
+    public interface HashProgressListener {
+        /**
+         * Called on the thread running upload. Exceptions thrown here propagate out of upload.
+         *
+         * @param bytesHashed bytes read and hashed so far
+         * @param totalBytes  the file length taken before hashing began; a file that changes while
+         *                    it is read can end with bytesHashed different from this value
+         */
+        void onHashProgress(long bytesHashed, long totalBytes);
+    }
+
+    private volatile HashProgressListener hashProgressListener;
+
+    /**
+     * Sets the listener told about hashing progress on later uploads, or clears it with null.
+     */
+    public void setHashProgressListener(HashProgressListener listener) {
+        this.hashProgressListener = listener;
+    }
+
+    private static long reportHashProgress(HashProgressListener listener, long hashed, long reported, long total) {
+        if (listener != null && hashed - reported >= HASH_PROGRESS_INTERVAL) {
+            listener.onHashProgress(hashed, total);
+            return hashed;
+        }
+        return reported;
+    }
+
+    // The last count is always reported once, including zero for an empty file.
+    private static void reportFinalHashProgress(HashProgressListener listener, long hashed, long reported, long total) {
+        if (listener != null && (hashed == 0 || hashed != reported)) {
+            listener.onHashProgress(hashed, total);
+        }
+    }
+
     @Override
     public void sign(UploadSession session, UploadRequest request) {
         String contentMD5 = request.getContentMd5();
@@ -118,30 +160,37 @@
     private String hashForPath(String filePath) {
         File file = new File(filePath);
         String hash = null;
+        HashProgressListener listener = this.hashProgressListener;
+        long total = file.length();
         // 0x400000 is 4,194,304 bytes. A file of exactly that size takes the single-hash path. A
         // missing file reports length 0, takes the same path, and yields null when the file fails
         // to open.
-        if (file.length() <= 0x400000L) {
-            hash = this.simpleSha1(file);
+        if (total <= 0x400000L) {
+            hash = this.simpleSha1(file, listener, total);
         } else {
-            hash = this.chunkedSha1(file);
+            hash = this.chunkedSha1(file, listener, total);
         }
 
         return hash;
     }
 
     // Encodes a little-endian chunk count of 1 followed by the SHA-1 of the whole file.
-    private String simpleSha1(File file) {
+    private String simpleSha1(File file, HashProgressListener listener, long total) {
         InputStream in = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA1");
             in = new BufferedInputStream(new FileInputStream(file));
             byte[] buffer = new byte[1024];
             int length = -1;
+            long hashed = 0;
+            long reported = 0;
             while ((length = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, length);
-            }
-
+                hashed += length;
+                reported = reportHashProgress(listener, hashed, reported, total);
+            }
+
+            reportFinalHashProgress(listener, hashed, reported, total);
             byte[] result = digest.digest();
             // The count is always 1, so the buffer is 4 bytes {1,0,0,0} followed by the 20-byte
             // digest, 24 bytes in all. The String is built with the platform default charset.
@@ -169,7 +218,7 @@
     }
 
     // Encodes a little-endian chunk count followed by the SHA-1 over the SHA-1 of each 4 MiB chunk.
-    private String chunkedSha1(File f) {
+    private String chunkedSha1(File f, HashProgressListener listener, long total) {
         String finalString = null;
         InputStream in = null;
         try {
@@ -180,9 +229,13 @@
             int length = -1;
             int chunkSize = 0;
             int chunkNumber = 0;
+            long hashed = 0;
+            long reported = 0;
             while ((length = in.read(buffer)) != -1) {
                 chunkSize += length;
                 chunkSha1.update(buffer, 0, length);
+                hashed += length;
+                reported = reportHashProgress(listener, hashed, reported, total);
                 // After each full 4 MiB chunk, its digest is fed to the outer SHA-1 and a fresh
                 // per-chunk digest is started.
                 if (0x400000 == chunkSize) {
@@ -203,6 +256,7 @@
                 ++chunkNumber;
             }
 
+            reportFinalHashProgress(listener, hashed, reported, total);
             byte[] result = sha1.digest();
             byte[] count = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(chunkNumber).array();
             ByteBuffer buf = ByteBuffer.allocate(result.length + 4);
